Every product link lookup in the web shop helper repeats the same pattern by hand: check that the country is present, check the map, then fetch the same key again. Each product kind gets its own copy. Adding a fifth product kind today means changing three methods in step, and any one of them can drift from the others.

The helper should keep the mapping from product kind to its link table in one place and do the country lookup once. Returned links, the order of the available-products list and the analytics events must stay exactly as they are.

Today the helper holds four static maps, one per product kind, each keyed by lowercase country code. Three public methods read them. getWebshopLink reads only the blades map. CheckWebShopLinkAvailable runs four nearly identical if statements, one per map, and each repeats `countryCode != null`. getWebShopCartLink has an if/else chain over the product type, and each branch repeats the same null check, a containsKey and then a get with the same key, plus one analytics call.

The cause of the awkwardness is that nothing in the code links a WebShop.ProductType to the map holding its links. That pairing exists only in the programmer's head, so every method spells it out again. The containsKey-then-get pair is also an outdated idiom for these maps. Nothing ever puts a null value into them, so one get followed by a null check means the same thing and reads more directly.

I want one table that maps each product kind to its link map, filled once in the static initializer right after the four maps are filled. The table has to keep insertion order, because CheckWebShopLinkAvailable promises the list comes back as blades, decals, cleaning kit, accessories. An ArrayMap, which the file already uses, orders entries by hash, so it would break that promise. A LinkedHashMap from java.util keeps insertion order and needs nothing beyond the standard library. I could have used an EnumMap, which orders by declaration. But nothing in this file proves that ProductType's constants are declared in that order, or even that it is an enum in the strict sense. Insertion order is the guarantee I actually control. I add the LinkedHashMap import and declare the table right after the four maps, so it is initialised before the static block runs.

The single lookup goes into a private helper that takes a product type and a country code. It returns null when the country is null, when the type has no entry in the table, or when the type's map has no entry for the country. Each public method then becomes a call to that helper. getWebshopLink asks for blades. CheckWebShopLinkAvailable walks the table's keys in order and keeps those with a non-null link. getWebShopCartLink asks for the given type.

I keep the four existing map fields and their names. The static initializer still fills them, and their comments describe which countries are listed, which is useful documentation. The only new thing they feed is the ordered table.

The analytics calls cannot fold into the table without making it a table of pairs, and I don't want that for four entries. I move them into a second private helper that picks the right AnalyticsHelper method for a type. getWebShopCartLink calls it only when a link was found, which keeps the documented rule that an event fires only when a link is returned. A small if/else on the type remains. It is the one place where each product kind really does need different code, and it no longer mixes in the lookup.

I use an if/else rather than a switch in that helper. A switch would throw on a null type. In practice the helper only runs after a link is found, so the type is non-null there. Even so, I'd rather the helper be safe on its own than depend on its caller, and if/else matches the comparison style already in the file.

Null and unknown inputs need care. For a null type, the old chain fell through every branch and returned null. The new path calls LinkedHashMap.get(null), which is allowed and returns null because no null key is ever stored, so the result is again null with no event. A type that the table does not hold, if ProductType has more constants than these four, also gets null and no event, as before. A null country code from getLocaleCountry is handled inside the lookup helper, so all three public methods still return null or an empty list, as they do now. An empty country string still matches no key in any map.

The order of calls stays the same. getWebShopCartLink still calls getLocaleCountry before it looks at the type, so the locale read happens in the same situations as before. CheckWebShopLinkAvailable still reads the locale once and then looks at each product kind.

Two examples. With a German locale the country code is "de". Today CheckWebShopLinkAvailable finds "de" in all four maps and returns [blades, decals, cleaningKit, accessories]. Under the new code the walk over the table visits blades, decals, cleaningKit, accessories in insertion order, finds a link for each, and returns the same four items in the same order. With a US locale the code is "us". Today getWebShopCartLink for decals enters the decals branch, finds that URLSSkins has no "us" key, and returns null without calling skins_clicked_in_bottom_sheet. Under the new code the lookup helper gets URLSSkins from the table, URLSSkins.get("us") is null, so the method returns null and the analytics helper is never called. For blades with "us", both versions return the us blades link and fire blade_clicked_in_bottom_sheet once.

Callers are unaffected. DashboardFragment compares getWebshopLink against null, calls isEmpty on the list and iterates it, and passes a product type to getWebShopCartLink. All three signatures, return types and results stay the same. The existing method comments remain true, so none of them need mending. I add a comment on the new table explaining why its order matters.

A test should pin down the list order for a German locale, and that decals are absent for a US locale. It should check that getWebShopCartLink returns null and records no event for a null type, for a US decals request, and for a country with no entries. For each of the four types with a listed country, it should check that the returned Uri equals the one in the matching map and that exactly one matching analytics method was called.

@@ -16,6 +16,7 @@
 import com.ralravo.dss.amc.domain.model.app.WebShop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
      * All-accessories links for the same five countries.
      */
     private static Map<String, Uri> URLSAllAccessories = new ArrayMap<>();
+    /**
+     * The link maps above keyed by product kind. Insertion order is kept on purpose: it is the
+     * order in which available products are listed (blades, decals, cleaning kit, accessories).
+     */
+    private static final Map<WebShop.ProductType, Map<String, Uri>> LINKS_BY_PRODUCT = new LinkedHashMap<>();
 
     static {
         //Initiate map for available webshop links
@@ -65,6 +71,10 @@
         URLSAllAccessories.put("us", Uri.parse("https://promo.shop.example/us/pnc/666888000?utm_source=automower-connect&utm_medium=menu&utm_campaign=dcom&utm_did=99881000&utm_dlm=1"));
         URLSAllAccessories.put("fr", Uri.parse("https://promo.shop.example/fr/pnc/666888000?utm_source=automower-connect&utm_medium=menu&utm_campaign=dcom&utm_did=99881000&utm_dlm=1"));
 
+        LINKS_BY_PRODUCT.put(WebShop.ProductType.blades, URLSBlades);
+        LINKS_BY_PRODUCT.put(WebShop.ProductType.decals, URLSSkins);
+        LINKS_BY_PRODUCT.put(WebShop.ProductType.cleaningKit, URLSCleaningKit);
+        LINKS_BY_PRODUCT.put(WebShop.ProductType.accessories, URLSAllAccessories);
     }
 
     /**
@@ -72,11 +82,7 @@
      */
     @Nullable
     public static Uri getWebshopLink(Context context) {
-        String countryCode = getLocaleCountry(context);
-        if (countryCode != null && URLSBlades.containsKey(countryCode)) {
-            return URLSBlades.get(countryCode);
-        }
-        return null;
+        return findLink(WebShop.ProductType.blades, getLocaleCountry(context));
     }
 
     /**
@@ -87,17 +93,10 @@
     public static ArrayList<WebShop.ProductType> CheckWebShopLinkAvailable(Context context) {
         String countryCode = getLocaleCountry(context);
         ArrayList<WebShop.ProductType> items = new ArrayList<>();
-        if (countryCode != null &&  URLSBlades.containsKey(countryCode)) {
-            items.add(WebShop.ProductType.blades);
-        }
-        if (countryCode != null && URLSSkins.containsKey(countryCode)) {
-            items.add(WebShop.ProductType.decals);
-        }
-        if (countryCode != null && URLSCleaningKit.containsKey(countryCode)) {
-            items.add(WebShop.ProductType.cleaningKit);
-        }
-        if (countryCode != null && URLSAllAccessories.containsKey(countryCode)) {
-            items.add(WebShop.ProductType.accessories);
+        for (WebShop.ProductType type : LINKS_BY_PRODUCT.keySet()) {
+            if (findLink(type, countryCode) != null) {
+                items.add(type);
+            }
         }
         return items;
     }
@@ -107,29 +106,39 @@
      * type or a country without an entry returns null with no event.
      */
     public static Uri getWebShopCartLink(Context context, WebShop.ProductType type) {
-        String countryCode = getLocaleCountry(context);
+        Uri link = findLink(type, getLocaleCountry(context));
+        if (link != null) {
+            recordProductClicked(type);
+        }
+        return link;
+    }
+
+    /**
+     * Looks up the link for one product kind and country. Returns null for a null country, a
+     * product kind without a link map, or a country missing from that map.
+     */
+    @Nullable
+    private static Uri findLink(@Nullable WebShop.ProductType type, @Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        Map<String, Uri> links = LINKS_BY_PRODUCT.get(type);
+        return links != null ? links.get(countryCode) : null;
+    }
+
+    /**
+     * Records the analytics event for a product whose link was found.
+     */
+    private static void recordProductClicked(WebShop.ProductType type) {
         if (type == WebShop.ProductType.blades) {
-            if (countryCode != null && URLSBlades.containsKey(countryCode)) {
-                AnalyticsHelper.blade_clicked_in_bottom_sheet();
-                return URLSBlades.get(countryCode);
-            }
+            AnalyticsHelper.blade_clicked_in_bottom_sheet();
         } else if (type == WebShop.ProductType.decals) {
-            if (countryCode != null && URLSSkins.containsKey(countryCode)) {
-                AnalyticsHelper.skins_clicked_in_bottom_sheet();
-                return URLSSkins.get(countryCode);
-            }
+            AnalyticsHelper.skins_clicked_in_bottom_sheet();
         } else if (type == WebShop.ProductType.cleaningKit) {
-            if (countryCode != null && URLSCleaningKit.containsKey(countryCode)) {
-                AnalyticsHelper.cleaning_kit_clicked_in_bottom_sheet();
-                return URLSCleaningKit.get(countryCode);
-            }
+            AnalyticsHelper.cleaning_kit_clicked_in_bottom_sheet();
         } else if (type == WebShop.ProductType.accessories) {
-            if (countryCode != null && URLSAllAccessories.containsKey(countryCode)) {
-                AnalyticsHelper.All_accessories_clicked_in_bottom_sheet();
-                return URLSAllAccessories.get(countryCode);
-            }
+            AnalyticsHelper.All_accessories_clicked_in_bottom_sheet();
         }
-        return null;
     }
 
 
